The class convertor repeats the same null check and JSONObject rewrapping for modifier, creator and extInfo, once in each direction, so one small rule is written out six times among the plain field assignments. That makes the field mapping hard to read, and a later change to how these values are carried over could easily reach some of the six and miss others. Please have the rule stated in one place and used by both directions. Results must stay as they are: null stays null, and any other value still arrives in a new JSONObject.

The present code treats three fields specially. For modifier, creator and extInfo it reads the value into a local, tests it for null, passes a new JSONObject built from it to the setter when it is there, and passes null to the setter when it is not. That is six lines per field, and it happens for all three fields in coToEntity and again for all three in entityToCO. Thirty-six lines therefore express one rule: rewrap the object if there is one, otherwise hand over null.

The cost is mostly in reading and in upkeep. Around these blocks the mapping is one line per field, such as setDeleted or setGmtCreate, so someone checking that every field is carried over has to step through branches that say nothing new. The six blocks also differ only in the getter, the setter and the local name, which is the sort of text where a copied line with the wrong name slips through. I see no such mistake in the current blocks; the risk lies in the next change, when somebody alters the rewrapping for one field or one direction and overlooks the rest.

I want the rule in one small private static method, rewrapJson, that takes a JSONObject and returns either null or a new JSONObject built from it. Each field then becomes a single setter call around a getter call, in the same shape as its neighbours. The method needs no state from the convertor, so static fits, and private keeps it from becoming something a subclass could override or rely on.

I considered dropping the else branches instead, on the guess that a fresh ClassE or client Class already has null in these fields. That would shorten the blocks, but it rests on the defaults and setters of two classes outside this one, and it would still leave six copies of the check. Passing null explicitly keeps the setter call unconditional, exactly as today. I also considered handing the source object straight to the setter, but that would make both sides hold the same JSONObject, which the class comment explicitly says is not the case.

Take a client object whose modifier is {"id": 7} and whose creator is null. Under the present lines coToEntity enters the first branch for modifier and sets a new JSONObject holding id 7, then takes the else branch for creator and sets null. Under the new lines rewrapJson receives the modifier, gets past its null check and returns new JSONObject(source), again with id 7 in it; for creator it returns null at once, and setCreator receives that null. The entity ends up the same in both cases.

The other direction works the same way. For an entity whose extInfo is an empty JSONObject, the present code sees a non-null value and sets a new, empty JSONObject on the client object. The new code does so too, because the method tests only for null and not for emptiness. That distinction is worth keeping, since turning an empty object into null would be a visible change for whoever reads the client model.

Overload choice deserves a moment of care. The constructor is called today with an argument whose static type is JSONObject, and the parameter of rewrapJson has that same type, so the compiler picks the same constructor as before. As for the setters, they already accept both a JSONObject and null, so a JSONObject result that may be null suits them. Each getter is still called once per conversion, and the fields are still set in the same order, with setDeleted between creator and extInfo in entityToCO.

I am deliberate about the name. A word like copy would promise more than the code gives, because the JSONObject constructor probably wraps the entries it is handed rather than cloning them deeply, and nested values are very likely shared between the two sides. That is present behaviour and I leave it alone. The comment on the method therefore claims only that source and target do not hold the same instance and that null stays null.

The class comment describes the rewrapping as a pass through the JSONObject constructor. That would still be true in effect, but it should now point to where the rule lives, so I adjust that sentence to name rewrapJson and to mention the null case. The method itself goes just ahead of the protected list helpers, where a reader already finds the other supporting methods, and its shape of an early return for null matches what their comments describe for a null list.

A test should pin the behaviour from outside, through the two public methods. For each of the three fields and in each direction, a filled object should come back equal to its source but not as the same instance, an empty object should come back empty and not null, and null should come back null. Giving the three fields different contents in one test object also catches a getter paired with the wrong setter, which is the one slip this kind of consolidation could introduce.

@@ -1,8 +1,9 @@
 /*
  * Converts product classes between the client model Class and the domain entity ClassE, including
  * their three nested property lists. Scalar fields are set one by one. The modifier, creator and
- * extInfo JSON objects are passed through the JSONObject constructor, so each side gets its own
- * instance. The nested lists are routed by the list they sit in, not by each property's type code:
+ * extInfo JSON objects go through rewrapJson, which puts each one in a new JSONObject, so each
+ * side gets its own instance, and keeps null as null. The nested lists are routed by the list
+ * they sit in, not by each property's type code:
  * key properties go through KeyPropertyConvertor, sale properties through SalePropertyConvertor
  * and normal properties through NormalPropertyConvertor. The list-level methods loop over the
  * single-object ones, so null handling is the same throughout.
@@ -54,24 +55,9 @@
         classE.setGmtCreate(co.getGmtCreate());
         classE.setGmtModified(co.getGmtModified());
         classE.setDeleted(co.getDeleted());
-        JSONObject modifier = co.getModifier();
-        if (modifier != null) {
-            classE.setModifier(new JSONObject(modifier));
-        } else {
-            classE.setModifier(null);
-        }
-        JSONObject creator = co.getCreator();
-        if (creator != null) {
-            classE.setCreator(new JSONObject(creator));
-        } else {
-            classE.setCreator(null);
-        }
-        JSONObject extInfo = co.getExtInfo();
-        if (extInfo != null) {
-            classE.setExtInfo(new JSONObject(extInfo));
-        } else {
-            classE.setExtInfo(null);
-        }
+        classE.setModifier(rewrapJson(co.getModifier()));
+        classE.setCreator(rewrapJson(co.getCreator()));
+        classE.setExtInfo(rewrapJson(co.getExtInfo()));
         classE.setName(co.getName());
         classE.setCode(co.getCode());
 
@@ -106,25 +92,10 @@
 
         class1.setId(entity.getId());
         class1.setAppId(entity.getAppId());
-        JSONObject modifier = entity.getModifier();
-        if (modifier != null) {
-            class1.setModifier(new JSONObject(modifier));
-        } else {
-            class1.setModifier(null);
-        }
-        JSONObject creator = entity.getCreator();
-        if (creator != null) {
-            class1.setCreator(new JSONObject(creator));
-        } else {
-            class1.setCreator(null);
-        }
+        class1.setModifier(rewrapJson(entity.getModifier()));
+        class1.setCreator(rewrapJson(entity.getCreator()));
         class1.setDeleted(entity.getDeleted());
-        JSONObject extInfo = entity.getExtInfo();
-        if (extInfo != null) {
-            class1.setExtInfo(new JSONObject(extInfo));
-        } else {
-            class1.setExtInfo(null);
-        }
+        class1.setExtInfo(rewrapJson(entity.getExtInfo()));
         class1.setGmtCreate(entity.getGmtCreate());
         class1.setGmtModified(entity.getGmtModified());
         class1.setMerchantCode(entity.getMerchantCode());
@@ -179,6 +150,19 @@
     }
 
     /**
+     * Puts a JSON object into a new JSONObject, so source and target do not hold the same
+     * instance; null stays null. Both coToEntity and entityToCO use it for modifier, creator and
+     * extInfo.
+     */
+    private static JSONObject rewrapJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new JSONObject(source);
+    }
+
+    /**
      * Converts each element with keyPropertyConvertor.coToEntity; a null list stays null and an
      * empty list gives an empty list. For example, two client properties with any type codes yield
      * two KeyPropertyE results in the same order.
